The load test only checks the lang file for the creative tab's title. Nothing checks that each of the mod's blocks and items has an English display name. A newly registered item or block with no lang entry shows up in game under its raw translation key, and the suite still passes. I want a test that fails whenever any registered item or block lacks a non-empty English name, and whose failure lists the missing keys. The tab-title check should also match its key literally, not as a loose pattern.

The tab test reads the English lang file inline. It opens the resource with getClass().getResourceAsStream, reads the bytes as UTF-8, and matches the text against a regular expression. That expression is built by splicing tab.title.key() straight into "(?s).*\"" + key + "\"\\s*:\\s*\"Jadestone Gems\".*". This is the only place the file looks at translations. Every other test checks registries, classes, the tab's contents and the trader's offer. So a block or item can be registered, land in the tab in the right order, and pass every assertion here while having no display name at all.

There is also a smaller looseness in that one check. The key "item_group.jadestone_gems.jadestone_gems" goes into the pattern unescaped, and each of its dots is a regex wildcard. A lang entry keyed "item_group_jadestone_gems_jadestone_gems" or with any other character in those two positions would satisfy the assertion. Since the check exists to prove the exact key is present, quoting the key is a sharpening and drops nothing.

I want the lang text available to more than one test, so I pull the reading into a static helper, lang(). It has to be static, so getClass() becomes LoadTest.class. The path is absolute and starts with a slash, so the lookup resolves the same way. I keep the behaviour when the file is absent: getResourceAsStream returns null and readAllBytes throws NullPointerException. The comment explaining that moves onto the helper. I add no null guard, because a clear failure is what the existing comment already documents and relies on.

The matching also moves into a helper, translates(lang, key, value). The key goes through Pattern.quote, so "item_group.jadestone_gems.jadestone_gems" is matched character for character. The value stays a regex fragment. The tab test passes "Jadestone Gems", which has no metacharacters and so behaves exactly as the literal did. The new test passes "[^\"]+", meaning any non-empty value. The (?s) flag and the \s* around the colon carry over unchanged, so the tolerance for JSON layout is what it was. I considered parsing the JSON properly, but the file uses no JSON library today and the regex approach is the one it already trusts. Staying with it avoids a new dependency for a test.

The new test walks items(), which keys every registered item by its bare name. For each item it builds the translation key the game will look up. A BlockItem takes its description from its block, so its key starts with "block." and not "item.". Everything else uses "item.". Both then get "jadestone_gems." and the name. For jadestone_door, which the first test already shows to be a BlockItem (a DoubleHighBlockItem in fact), the key is "block.jadestone_gems.jadestone_door". For violite_ingot, a plain material, it is "item.jadestone_gems.violite_ingot".

Covering blocks through their items is enough. The first test asserts that every block in JadestoneGemsModBlocks.REGISTRY has a BlockItem of the same name in items(). So every block's "block." key is reached through that item, and a second loop over the block registry would only repeat those keys.

I collect misses into a list instead of asserting per item. With a per-item assertTrue and the whole file as the message, like the tab check uses, the first missing key stops the test and buries the answer in a wall of JSON. Collecting all misses and comparing against List.of() makes the failure read as a list of exactly the keys to add. items() comes from Collectors.toMap, so its iteration order is not promised. I sort the list before comparing so the message is stable from run to run. ArrayList.equals against an empty immutable list is plain List equality, so a fully translated mod compares equal and passes.

Here is how one key fares today and afterwards. Suppose the lang file has "item.jadestone_gems.violite_ingot": "Violite Ingot" but no entry for jadestone_rod. Today the suite passes regardless, because nothing asks. With the new test, violite_ingot matches: the quoted key, then the colon, then a quoted run of one or more non-quote characters. jadestone_rod does not, so the assertion fails and the message shows a list holding "item.jadestone_gems.jadestone_rod". An entry mapped to "" also fails, because "[^\"]+" needs at least one character. That is deliberate, since an empty name is as bad as a missing one.

One edge case is a value holding an escaped quote, such as a name written as \"Rod\". The character class stops at the backslash's following quote, and the trailing .* swallows the rest, so the key still counts as translated. That is the right outcome. Another is a key appearing in a value instead of as a key. The pattern requires the quoted key to be followed by optional space and a colon, so a mention inside a value does not count. A third is a name sharing a prefix with another, such as jadestone_wood and stripped_jadestone_wood. The opening quote sits right before the quoted key, so "block.jadestone_gems.jadestone_wood" cannot match inside "block.jadestone_gems.stripped_jadestone_wood".

The tab test keeps every assertion it had. The id check, the order check, the icon check and the title key check are untouched. The final assertion still passes the whole lang text as its failure message, so a failure there reads as before; only the key is now matched exactly. lang() declares IOException just as the inline try did, and the tab test already throws it.

Callers elsewhere use only LoadTest.items(), iterating its entries and looking names up. I leave that method's signature and behaviour alone. The two new helpers are package-level statics like items(), so another test could reuse them, but nothing depends on them yet. The class comment lists what the file checks and which helpers it offers, so it gains a mention of the English names and of the two lang helpers.

The imports grow by java.util.ArrayList for the list of misses and java.util.regex.Pattern for quoting. InputStream and StandardCharsets stay in use inside lang(). What the new test pins down is simple: every registered item and block resolves to a non-empty English name under the key the game actually uses, with the block-versus-item prefix chosen by whether the item is a BlockItem.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ExampleLoader and checks the registries as a whole: the counts and
  * ids of blocks and their items, the class of each block and material item, the creative tab's
- * order, icon and title, and the single wandering-trader trade. items() gives each test, here and
- * in EquipmentTest, a view of the item registry keyed by name.
+ * order, icon and title, the English name of every item and block, and the single wandering-trader
+ * trade. items() gives each test, here and in EquipmentTest, a view of the item registry keyed by
+ * name; lang() and translates() do the same for the English lang file.
  */
 package net.mcreator.jadestonegems;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.mcreator.jadestonegems.example.ExampleLoader;
@@ -47,6 +50,25 @@
 		return JadestoneGemsModItems.REGISTRY.getEntries().stream().collect(Collectors.toMap(item -> item.getId().m_135815_(), RegistryObject::get));
 	}
 
+	/**
+	 * Reads the English lang file. It must be on the test classpath; if it is not,
+	 * getResourceAsStream returns null and readAllBytes throws NullPointerException.
+	 */
+	static String lang() throws IOException {
+		try (InputStream lang = LoadTest.class.getResourceAsStream("/assets/jadestone_gems/lang/en_us.json")) {
+			return new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Tells whether the lang text maps the key to a value matching the given pattern. (?s) lets .*
+	 * cross line breaks and \s* allows spacing around the colon, so any JSON layout passes; the key
+	 * is quoted, so its dots match only dots.
+	 */
+	static boolean translates(String lang, String key, String value) {
+		return lang.matches("(?s).*\"" + Pattern.quote(key) + "\"\\s*:\\s*\"" + value + "\".*");
+	}
+
 	@Test
 	void everyBlockStandsUnderTheModIdWithItsItemOfTheSameName() {
 		Map<String, Item> items = items();
@@ -75,15 +97,9 @@
 		assertEquals(JadestoneGemsModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList(), tab.entries());
 		assertSame(JadestoneGemsModItems.JADESTONE.get(), tab.icon().m_41720_());
 		assertEquals("item_group.jadestone_gems.jadestone_gems", tab.title.key());
-		// The lang file must be on the test classpath; if it is not, getResourceAsStream returns
-		// null and readAllBytes throws NullPointerException.
-		try (InputStream lang = getClass().getResourceAsStream("/assets/jadestone_gems/lang/en_us.json")) {
-			String text = new String(lang.readAllBytes(), StandardCharsets.UTF_8);
-			// (?s) lets .* cross line breaks and \s* allows spacing around the colon, so any JSON
-			// layout passes as long as the key maps to Jadestone Gems; on failure the whole file
-			// is the message.
-			assertTrue(text.matches("(?s).*\"" + tab.title.key() + "\"\\s*:\\s*\"Jadestone Gems\".*"), text);
-		}
+		String text = lang();
+		// The key must map to exactly Jadestone Gems; on failure the whole file is the message.
+		assertTrue(translates(text, tab.title.key(), "Jadestone Gems"), text);
 	}
 
 	@Test
@@ -121,4 +137,21 @@
 		for (String name : List.of("impure_jadestone", "jadeston_dust", "jadestone", "encased_violite", "violite_shard", "violite_ingot", "condensed_jadestone_gem", "condensed_violite_gem", "jadestone_rod"))
 			assertEquals(Item.class, items.get(name).getClass().getSuperclass(), name);
 	}
+
+	@Test
+	void everyItemAndBlockHasAnEnglishName() throws IOException {
+		String text = lang();
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Item> entry : items().entrySet()) {
+			// A block item takes its name from its block, so its key starts with block. rather
+			// than item.; every block has such an item, so this covers the blocks too.
+			String key = (entry.getValue() instanceof BlockItem ? "block." : "item.") + "jadestone_gems." + entry.getKey();
+			if (!translates(text, key, "[^\"]+"))
+				missing.add(key);
+		}
+		// Sorted so the failure lists the missing keys in the same order whatever the map's
+		// iteration order.
+		missing.sort(null);
+		assertEquals(List.of(), missing);
+	}
 }
